The feedback photo strip can only be shown as something the user edits. A screen can hide the upload tile, but every photo tile still shows its delete button, so there is no way to present the attached photos as a fixed list, for example while feedback is being sent. Let the owner of the adapter switch the strip to read-only and back: no upload tile, no delete buttons, and taps on thumbnails do nothing. The strip should refresh itself on the switch without loading visible thumbnails again. It must stay editable by default, so existing screens behave as they do now.

The adapter has one presentation switch today, `showUploadTile`, and it only decides whether `getItemCount` adds one item after the photos. In `onBindViewHolder`, the delete button is set to `View.GONE` for the upload tile and to `View.VISIBLE` for every photo, with no condition. An owner that wants to freeze the photos can therefore remove the way to add one, but not the way to delete one.

A concrete case shows the gap. With two photos and `showUploadTile` true, the count is 3. If the owner sets `showUploadTile` to false and notifies, the count is 2, but positions 0 and 1 still bind with a visible delete button. Reaching into the holders from outside to hide the buttons would not last, because the next bind would make them visible again. The state has to live in the adapter, where binding can read it.

I considered making `showUploadTile` also control the delete buttons, but that would change its meaning. Hiding the tile while photos can still be deleted is a sensible state, probably the one a screen uses once enough photos are attached. So I add a separate property, `editable`, which starts as true. `BaseFeedbackActivity` builds the adapter from its list of photos and itself as listener, and a property with a default leaves that constructor call as it is. The tile is then counted only when both `showUploadTile` and `editable` are true, which means that returning to editable restores whatever the owner had chosen for the tile.

Taps need care too. Every tile gets a `PhotoAddClickListener` holding its bound position, and that listener acts only when the position equals the photo count. A photo tile normally never matches, but a bound position can go stale. Suppose three photos are bound and the first is deleted with only a removal notification: the last photo may keep the listener made for position 2 while the count is now 2, so a tap on it would count as a request to add. In a read-only strip that must not be possible, so I set the click listener to null there instead of relying on the missing tile.

The next question is who notifies. The owner already has to notify after changing the list, but this switch affects both the photo tiles and the presence of the tile after them, and getting that pair right is easy to miss. The setter therefore does it. With two photos and the tile enabled, setting `editable` to false reports a change for positions 0 and 1 and a removal at position 2, and the count goes from 3 to 2. Setting it back reports the same change and an insertion at position 2. If `showUploadTile` is false, only the photo tiles are reported, because the count does not move. Assigning the current value does nothing.

A plain change notification would be wasteful, because a full bind of a photo starts a new `Thread` with a `DispatchTask` for the thumbnail. Two visible photos would start two threads just to hide two buttons, and the images could flicker. I pass a private payload object with the range change and override the `onBindViewHolder` variant that receives payloads. When all payloads are that object, only the delete button and the click listener are updated, so those two tiles start no thread. An empty payload list, or any other payload, goes to the superclass, which performs the full bind. That also covers a holder that comes back from the recycled pool and needs its image.

Both paths must apply the same rules, so the delete visibility and the listener move into one helper, `bindEditControls`. It shows the button only when the strip is editable and the position is below `photos.size`. While `editable` is true this gives the present results: hidden on the upload tile, visible on photos, and the same listener on every tile.

There is one constraint for callers. The setter computes its notifications from the current `photos.size` and `showUploadTile`, so earlier changes to either must already have been notified; otherwise `RecyclerView` could be told about positions that do not match what it knows. I state that in the comment on the property. As with other adapter notifications, the assignment belongs on the main thread and outside a layout pass.

Tests should pin down the counts first: 3 and then 2 for two photos with the tile enabled, and 2 both times with it disabled. With an `AdapterDataObserver`, they should check the ranges reported in each direction and that a repeated assignment reports nothing. On bound holders, they should check that the delete button goes away and comes back, that a tap on a read-only thumbnail never reaches `onAddPhoto`, and that binding with only the private payload leaves the thumbnail image untouched. An empty list is worth one case as well: only the upload tile leaves and returns, at position 0.

@@ -4,6 +4,7 @@
  * change. For each photo tile, a new Thread runs DispatchTask with the path and the image view.
  * Taps on the thumbnail go to PhotoAddClickListener, and each holder's delete button gets a
  * PhotoDeleteClickListener when the holder is created; both are built from this adapter.
+ * While editable is false, the upload tile, the delete buttons and the thumbnail taps are all off.
  */
 package app.feedback
 
@@ -28,13 +29,29 @@
     var context: Context? = null
     var showUploadTile: Boolean
 
+    /**
+     * False shows the photos read-only: no upload tile, no delete buttons, and taps on a thumbnail
+     * do nothing. Setting it notifies the adapter itself, so earlier changes to photos and
+     * showUploadTile must already have been notified.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, photos.size, EDITABLE_CHANGED)
+            if (showUploadTile) {
+                if (value) notifyItemInserted(photos.size) else notifyItemRemoved(photos.size)
+            }
+        }
+
     init {
         showUploadTile = true
     }
 
     override fun getItemCount(): Int {
         // Two photos with the tile shown give 3 items; four photos with the tile hidden give 4.
-        return if (showUploadTile) photos.size + 1 else photos.size
+        // The tile is never counted while the adapter is not editable.
+        return if (showUploadTile && editable) photos.size + 1 else photos.size
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -42,25 +59,43 @@
         // there are two photos.
         val isAddTile = position == photos.size
         val background = holder.backgroundView
-        val delete = holder.deleteView
         val thumb = holder.photoView
         if (isAddTile) {
             thumb.setImageResource(R.drawable.ic_upload)
             background.background = null
-            delete.visibility = View.GONE
         } else {
             val path = photos[position]
             Thread(DispatchTask(1, path, thumb)).start()
-            delete.visibility = View.VISIBLE
             background.background = if (context != null) {
                 context!!.getDrawable(R.drawable.shape_fb_photo_bg)
             } else {
                 null
             }
         }
-        // Every tile gets this listener, but it acts only when the bound position equals the photo
-        // count.
-        thumb.setOnClickListener(PhotoAddClickListener(position, this))
+        bindEditControls(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of editable alone must not start another DispatchTask for the thumbnail.
+        if (payloads.isNotEmpty() && payloads.all { it == EDITABLE_CHANGED }) {
+            bindEditControls(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditControls(holder: PhotoViewHolder, position: Int) {
+        val showDelete = editable && position < photos.size
+        holder.deleteView.visibility = if (showDelete) View.VISIBLE else View.GONE
+        // Every tile gets this listener while the adapter is editable, but it acts only when the
+        // bound position equals the photo count.
+        holder.photoView.setOnClickListener(
+            if (editable) PhotoAddClickListener(position, this) else null
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -68,6 +103,11 @@
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.feedback_item_rcv_photo, parent, false)
         return PhotoViewHolder(itemView)
+    }
+
+    private companion object {
+        /** Payload for photo tiles whose delete button and tap handling follow a new editable. */
+        val EDITABLE_CHANGED = Any()
     }
 
     interface PhotoActionListener {
